If reading the conversion data fails partway, for example because a value's toString throws or the map changes during iteration, the exception escapes into the attribution SDK and the callback is never called. Callers waiting for a result then wait forever. Such a failure should report null, like the other failure paths.

Today onConversionDataSuccess builds the filtered map inline and calls callback.onResult only after the loop finishes. Only the URL encoding sits inside a try. Anything else that throws while walking the SDK-supplied map propagates straight out of the listener method. That includes a value's toString, the iteration itself if the map is modified concurrently, or a key comparison. The callback is then skipped entirely. This breaks the listener's own promise of one onResult call per event. The deep-link check registers this listener with a ResultCallback and probably waits on that single result, so a skipped call leaves it hanging instead of falling back.

I want to move the selection into a private static helper that returns the map. The event method then calls the helper inside a try that catches RuntimeException and substitutes null. Null already means "no usable conversion result" for the other three events, so callers need no new handling. I keep callback.onResult outside the try on purpose. If the callback itself throws, it must not be followed by a second onResult(null). That would produce two calls for one event and hide the callback's own bug. Re-indenting the whole loop under a try block would be noisier and harder to read than extracting it, so I extract it. The loop body and its indentation stay exactly as they are.

Normal behaviour does not change. Null data still yields an empty LinkedHashMap. Values of listed keys are still URL-encoded. An encoding failure still stores null for that key. Take a map with one listed attribution key whose value is an object whose toString throws IllegalStateException. Today the exception propagates and the callback receives nothing. Afterwards the callback receives null exactly once. A map with only unlisted keys still produces an empty map in both versions.

A test should pin the throwing-value case to a single null result. It should also confirm that the existing null-data case still produces an empty map rather than null.

@@ -30,6 +30,19 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> data) {
+        // Any failure while reading the SDK data still yields exactly one onResult call, with
+        // null, so callers are never left waiting. The callback stays outside the try so that
+        // an exception from the callback itself does not cause a second call.
+        Map<String, String> result;
+        try {
+            result = selectFields(data);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        callback.onResult(result);
+    }
+
+    private static Map<String, String> selectFields(Map<String, Object> data) {
         // LinkedHashMap keeps the source map's iteration order, and null data still yields this
         // empty map rather than null.
         Map<String, String> result = new LinkedHashMap<>();
@@ -68,7 +81,7 @@
                 result.put(key, safeValue);
             }
         }
-        callback.onResult(result);
+        return result;
     }
 
     @Override
